Each call for the saved feed requests a single page and reports whatever that page holds. A page can contain few usable posts, or none, while the server says that more are available. A refresh can then report Empty although later pages have posts, and a scroll can add almost nothing. Let the code that creates the repository ask for a minimum number of new posts per call, with further pages fetched until it is met, the feed ends or a fixed page limit is reached. Code that sets no minimum must behave as it does now.

At present one call to loadSavedFeed sends one request and reports once that request is answered. The success handler skips every entry whose media is null, so the number of posts added can be smaller than the number of entries the server sent, and it can be zero. The handler then stores nextMaxId or sets endReached, and goes straight to the final report. Nothing compares how many posts were added with whether more are available.

The clearest consequence is on a refresh. The report chooses Empty when refresh is true and the copied list is empty, and it does not look at moreAvailable. Take a refresh whose first page has two entries, both with null media, with moreAvailable true and nextMaxId "a1". The present lines add nothing, set maxId to "a1" and report Empty. The feed may well have posts on the very next page, but the caller is told that there are none.

I want the creator of the repository to choose a minimum, so it becomes a second constructor parameter, minPostsPerLoad, with a default of 0. It cannot be a parameter of loadSavedFeed without touching the overridden signature, and a target like this describes how a screen uses the feed rather than one particular call. The program creates the repository with only the InstaService argument, and that construction still compiles and gets 0. The comparison found < 0 is never true, so no second request is sent in that case.

To continue, the code that requests a page has to be callable again without the reset that a refresh performs. I therefore leave the reset in loadSavedFeed and move the rest into loadPage, which also receives the posts found so far and the page number. Calling loadSavedFeed itself from the reply would be wrong. With refresh true it would clear the list and start over, and with refresh false it would lose the fact that this is a refresh, so an entirely empty feed would end in Success instead of Empty. Passing refresh along unchanged keeps that final choice correct.

With the same refresh and a minimum of 1, needsNextPage sees 0 posts found, page 1, and a maxId that has moved from the empty string to "a1". It returns true, so loadPage requests "a1". If that page holds three posts, found becomes 3, the minimum is met, and the call reports Success with three posts. With the default of 0 the same replies still give Empty after the first page, exactly as now.

A second example is a minimum of 10 with pages of four posts each. The count goes 4, 8, 12, so one call sends three requests and the final report carries twelve new posts on top of whatever was loaded before. The count is kept separately from the size of items, because items also holds the pages of earlier calls. Whole pages are always kept, so the minimum can be exceeded but posts are never dropped to hit it exactly.

The loop needs firm limits. MAX_PAGES_PER_LOAD is 5, so a feed that keeps answering with unusable entries cannot turn one scroll into an endless series of requests. needsNextPage also stops when maxId is null or empty, since an empty string requests the first page and null probably does the same. It stops too when maxId equals the value just requested, because that would fetch the same page again. I keep the requested value in a local, requestedMaxId, so the comparison uses what was really sent and not whatever the shared property holds when the reply arrives.

Each further request goes through the same start of loadPage, so it adds the placeholder again and reports a Loading snapshot. I considered staying silent between pages, but the snapshot lets the list show posts that have already arrived while the next request runs. The placeholder is also still the last entry when the reply comes, which matters because clearLoadingMarker only checks the last entry. The visible difference for someone who sets a minimum is that one call can produce several Loading callbacks before its final result.

A reply with no items list needs care. Today it produces no callback and leaves maxId and endReached alone, and that has to hold for a first page. On a further page, though, silence would mean that posts from the earlier pages of the same call never get a final report. So when foundSoFar is above zero, I report Success with a copy of the list. The paging state still stays put, which means the next call asks for the same page again.

An error on a further page fits without extra work, as far as I can tell. The header says an error reports the list without the placeholder, and that list then includes the posts from the pages that did succeed. Since maxId was already advanced for them, the next call without refresh should resume at the page that failed. Overlapping calls still share items and maxId as they do now, and a longer call gives them more time to overlap. I leave that alone, because guarding against it is a separate decision about which call should win.

Tests should first pin the default: one request per call, and Empty for a refresh whose only requested page has no usable media, even with moreAvailable true. With a minimum set, they should cover the empty first page followed by a filled one, the stop after five pages, and the stop on a repeated maxId. They should also check that a refresh finding nothing on any page ends in Empty, and that a missing items list on the second page gives Success if the first page had posts. The order of Loading callbacks is worth asserting too, since that is what a caller will notice.

@@ -2,8 +2,10 @@
  * Pages through the saved feed from InstaService, keeping all loaded posts in one list that each
  * call extends. A call can reset paging, then appends a loading placeholder, reports a Loading
  * snapshot and requests the page after maxId. The reply removes the placeholder, appends the
- * posts, advances maxId or sets endReached, and reports Success or Empty. An error reports the
- * list without the placeholder. Every callback gets a fresh copy rather than the live list.
+ * posts, advances maxId or sets endReached, and reports Success or Empty. When a page leaves the
+ * call short of minPostsPerLoad, the next page is requested in the same way before that report. An
+ * error reports the list without the placeholder. Every callback gets a fresh copy rather than the
+ * live list.
  */
 package com.renritor.storysaver.repository2
 
@@ -14,7 +16,20 @@
 import com.renritor.storysaver.db.entity.InstaPostEntity
 import com.renritor.storysaver.model.savedFeedResponse.SavedFeedResponse
 
-class SavedFeedRepository(private val api: InstaService) : SavedFeedSource {
+/**
+ * @param minPostsPerLoad How many new posts one call tries to collect before it reports Success or
+ * Empty. A call requests at most [MAX_PAGES_PER_LOAD] pages for this, so it can still end with
+ * fewer. With 0 a call never requests more than one page.
+ */
+class SavedFeedRepository(
+    private val api: InstaService,
+    private val minPostsPerLoad: Int = 0
+) : SavedFeedSource {
+
+    private companion object {
+        // Keeps a feed with many unusable entries from turning one call into endless requests.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 
     /**
      * Shared across calls, so each page is appended to the earlier ones until a refresh clears it.
@@ -36,6 +51,16 @@
         }
     }
 
+    // Decides whether a call that has found this many posts, up to and including this page, requests
+    // another page. A missing or unchanged maxId would only fetch a known page again.
+    private fun needsNextPage(found: Int, page: Int, requestedMaxId: String?): Boolean {
+        return !endReached &&
+            found < minPostsPerLoad &&
+            page < MAX_PAGES_PER_LOAD &&
+            !maxId.isNullOrEmpty() &&
+            maxId != requestedMaxId
+    }
+
     // Appends a loading placeholder (view type 5) to the list.
     private fun addLoadingMarker() {
         items.add(InstaPostEntity(id = System.currentTimeMillis().toString(), userPostType = 5))
@@ -52,25 +77,45 @@
             endReached = false
         }
 
+        loadPage(refresh, 0, 1, callBack)
+    }
+
+    /**
+     * Requests one page for the current call, then the next one while [needsNextPage] allows it.
+     * [foundSoFar] counts the posts from the call's earlier pages, and [page] starts at 1.
+     */
+    private fun loadPage(
+        refresh: Boolean,
+        foundSoFar: Int,
+        page: Int,
+        callBack: (Resource<List<InstaPostEntity>>) -> Unit
+    ) {
         if (!endReached) {
             addLoadingMarker()
             // The snapshot still holds the placeholder, so the list can show it while the request
             // runs.
             callBack(Resource(DataState.Loading, ArrayList<InstaPostEntity>().apply { addAll(items) }, null))
 
-            api.getSaved(maxId).enqueue(ApiCallback(object : ResultCallback<SavedFeedResponse> {
+            val requestedMaxId = maxId
+            api.getSaved(requestedMaxId).enqueue(ApiCallback(object : ResultCallback<SavedFeedResponse> {
 
                 override fun onSuccess(data: SavedFeedResponse) {
                     // The placeholder must go before posts are appended, because
                     // clearLoadingMarker only checks the last entry.
                     clearLoadingMarker()
 
-                    // If the reply has no items list, no callback is made and maxId and endReached
-                    // stay as they were.
+                    // If the reply has no items list, maxId and endReached stay as they were, and a
+                    // callback is made only if earlier pages of this call have posts to report.
+                    if (data.items == null && foundSoFar > 0) {
+                        callBack(Resource(DataState.Success, ArrayList(items), null))
+                    }
+
                     data.items?.let { mediaList ->
+                        var found = foundSoFar
                         mediaList.forEach { media ->
                             media?.media?.let {
                                 items.add(InstaPostEntity(it, 1))
+                                found++
                             }
                         }
 
@@ -80,9 +125,14 @@
                             endReached = true
                         }
 
+                        if (needsNextPage(found, page, requestedMaxId)) {
+                            loadPage(refresh, found, page + 1, callBack)
+                            return
+                        }
+
                         ArrayList<InstaPostEntity>().apply { addAll(items) }.let {
-                            // Empty is reported only for a refresh that found nothing; an empty
-                            // later page still reports Success.
+                            // Empty is reported only for a refresh that found nothing on any page
+                            // it requested; a call without refresh still reports Success.
                             if (refresh && it.isEmpty()) {
                                 callBack(Resource(DataState.Empty, it, null))
                             } else {
